Typing in the top-up amount field does more main-thread work than it needs. Every text change restyles the submit button and the amount text, even when the field was already filled. Text with too many decimals is cut one character at a time, and each cut runs the whole handler again, including the amount reminder popup. Pasting a long decimal therefore repeats all of that for every extra digit. Make amount entry cost no more than the change requires, with the same final text, button state and popup value as today.

The path that matters here is the consumer subscribed to RxTextView.textChanges on etInAmount. It runs on the main thread for every character typed, deleted or pasted, while the user waits for the keyboard to respond. Nothing else in this part of the screen runs as often, so this is where saving work makes sense. The rest of the setup in initView happens once and is not worth touching.

Today each run does three things in a fixed order. It sets the fake-bold flag and calls StyleControlUtil.setButtonStatus according to whether the text is empty, then it passes the text to moneyRemindPopup.showUp, and only at the end does it look for a point and check the number of decimals. If there are more than two, it deletes a single character, the one just after the second decimal.

That deletion changes the text, so the listener fires again from inside the running call. The nested run repeats the styling and the popup before it finds out whether another character has to go. The cost of trimming is therefore the number of surplus characters multiplied by the cost of the entire handler, when the whole surplus is already known on the first run.

Take a paste of 12.345678 into an empty field. The point is at index 2 and the length is 9, so there are six decimals and four of them are surplus. The present code deletes one character four times and runs the handler five times, with lengths 9, 8, 7, 6 and 5. That means five calls to setButtonStatus and five calls to showUp, of which only the last one, with 12.34, carries the text that stays in the field.

With the trimming done at once, the end of the permitted part is index 2 plus 1 plus 2, which is 5, and a single delete from 5 to 9 leaves 12.34. The handler runs twice: once for the pasted text and once for the shortened text. The button is styled once, because the field goes from empty to filled once, and the popup is called once, with 12.34. The field ends up with the same text as before.

The second waste is in ordinary typing. For 1 followed by 12, the present code enables the button on the first character and enables it again on the second, although nothing about it has changed. I want to remember the last applied state in amountEntered and return early when the new one matches. Then 1 applies the style, 12 only compares a flag, and clearing the field applies the empty style once.

I make amountEntered a Boolean that starts as null instead of a plain boolean. The subscription emits the current text immediately, and that first emission is what gives the button its initial state. With a plain boolean starting at false, an empty field would look as if it were already handled, and the button would keep whatever state it was inflated with. The null value makes the first call always go through.

The order inside the handler needs some care. I keep the styling first, then trim, then call the popup. Trimming never changes whether the field is empty, since a cut only happens when there is something before the point, so the state computed from the untrimmed text is already right. Keeping it ahead of the delete also means the bold flag is set before the text is shortened, as it is now. On the nested run the styling is only a comparison.

When trimExtraDecimals reports a cut, the outer run returns at once. Its delete has already triggered the nested run synchronously, and that run has called showUp with the final text. Carrying on would call the popup a second time for the same text. The visible difference is that the popup no longer receives the overlong intermediate values. It probably only reflects the latest value anyway, and the last value it gets is the same as now.

I considered an InputFilter on etInAmount, which would stop surplus digits before they reach the text and avoid the nested run altogether. It would have to work out the resulting text for insertions in the middle of the amount, and it could clash with filters the layout probably relies on. It could also pick a different digit to drop when someone types between the two decimals. Debouncing the stream is no better, because it would leave surplus digits and a stale button visible for a while.

The bounds must stay exactly as they are. The current check is that the length minus the point index minus 1 exceeds 2, which is the same as the length exceeding the point index plus 3. A point that is missing or in the first position still leaves the text alone, so .345 stays .345. With two points, as in 1.2.345, the first one counts: repeated single deletes leave 1.2., and a single delete from index 4 to the end leaves 1.2. as well.

I can also postpone building a String. The point can be found with TextUtils.indexOf directly on the CharSequence, so a run that ends in a cut never calls toString. The sequence is probably the field's live text, which the delete modifies, so trimExtraDecimals takes the length before deleting and the caller does not read the sequence again after a cut. This is a small gain next to the repeated popup calls, but it follows naturally from moving the trimming earlier.

Some comments have to follow. The class header says that each text change sets the submit button state, which stops being true once unchanged states are skipped. The comment in showChargeSuccess says that clearing the field disables submit; that still holds when an amount was present, but the restyling now depends on the field actually turning empty, so I say so there. Callers are unaffected: the transfer-in fragment still opens the screen through start with a context, and no signature changes.

A test should pin the final text for 12.345678, 12.345, 12.34, .345 and 1.2.345, expecting 12.34, 12.34, 12.34, .345 and 1.2. in that order. It should also check that submit is disabled on an untouched empty field, enabled after the first character, still enabled after the second, and disabled again once the field is cleared. That last round trip guards the remembered state. If the popup can be replaced in a test, one showUp call for the long paste is the direct proof that the repeated work is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-up screen. The user types an amount, the presenter's charge call handles it, and the
  * presenter reports back through the View callbacks with the outcome, the first bound bank card
- * and the account balance. Each text change sets the submit button state and holds the amount to
- * two decimals. Charge outcomes open IIAccountChargeResultActivity, and a success also posts a
- * ChargeOrWithdrawEvent that this screen receives itself to refresh the balance.
+ * and the account balance. Each text change holds the amount to two decimals, while the submit
+ * button state is set only when the field turns empty or filled. Charge outcomes open
+ * IIAccountChargeResultActivity, and a success also posts a ChargeOrWithdrawEvent that this screen
+ * receives itself to refresh the balance.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.ui;
 
@@ -97,6 +98,16 @@
     private Dialog noBankCardDialog;
 
     /**
+     * Number of digits the amount may have after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Whether the amount field had text when its style and the submit button were last set. It is
+     * null until the first emission of the text listener, so that one always sets them.
+     */
+    private Boolean amountEntered;
+
+    /**
      * Cancel closes the dialog and finishes this screen, since nothing can be done without a card.
      * The bind button opens the card-change screen but leaves the dialog up, and the flag 7 event
      * closes it later.
@@ -127,7 +138,8 @@
 
     /**
      * RxTextView.textChanges also emits the current text when subscribed, so the submit button
-     * state is set once at start, before any typing.
+     * state is set once at start, before any typing. The listener runs on every keystroke, so it
+     * restyles only on a real change and calls the popup only for text that stays in the field.
      */
     @Override
     protected void initView() {
@@ -138,35 +150,16 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // An empty field clears the fake-bold text and disables submit. Any other
-                        // text, even a lone point, bolds it and enables submit.
-                        if (TextUtils.isEmpty(charSequence)) {
-                            etInAmount.getPaint().setFakeBoldText(false);
-                            StyleControlUtil.setButtonStatus(mContext, btnSubmit, false);
-                        } else {
-                            etInAmount.getPaint().setFakeBoldText(true);
-                            StyleControlUtil.setButtonStatus(mContext, btnSubmit, true);
-                        }
-
-
-                        String value = charSequence.toString();
-                        moneyRemindPopup.showUp(etInAmount, value);
-
-                        // With no point, or a point in the first position, this returns early, so
-                        // the two-decimal limit applies only when digits come before the point.
-                        int indexOfPoint = value.indexOf(".");
-                        if (indexOfPoint <= 0) {
+                        // Trimming never empties the field, so the state can be set before it.
+                        showAmountState(!TextUtils.isEmpty(charSequence));
+
+                        // A cut has already fired this listener again with the shortened text, and
+                        // that nested pass has called the popup, so this pass has nothing left.
+                        if (trimExtraDecimals(charSequence)) {
                             return;
                         }
 
-                        // 限制小数点后面只有两位
-                        if (value.length() - indexOfPoint - 1 > 2) {
-                            // Removes the character just after the second decimal. The delete
-                            // fires this listener again, so extra digits are trimmed one per pass:
-                            // "12.345" has its point at 2 and three decimals, delete(5, 6) gives
-                            // "12.34", and the next pass finds two decimals and stops.
-                            etInAmount.getText().delete(indexOfPoint + 3, indexOfPoint + 4);
-                        }
+                        moneyRemindPopup.showUp(etInAmount, charSequence.toString());
 
                     }
                 });
@@ -174,6 +167,44 @@
         // initView or this add fails on null.
         mCompositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * An empty field clears the fake-bold text and disables submit. Any other text, even a lone
+     * point, bolds it and enables submit. Most keystrokes keep the state as it is, and those
+     * return without touching the widgets.
+     */
+    private void showAmountState(boolean hasAmount) {
+        if (amountEntered != null && amountEntered == hasAmount) {
+            return;
+        }
+
+        amountEntered = hasAmount;
+        etInAmount.getPaint().setFakeBoldText(hasAmount);
+        StyleControlUtil.setButtonStatus(mContext, btnSubmit, hasAmount);
+    }
+
+    /**
+     * 限制小数点后面只有两位
+     * Everything after the second decimal goes in one delete: "12.345678" has its point at 2, so
+     * delete(5, 9) gives "12.34". Returns true if the text was cut.
+     */
+    private boolean trimExtraDecimals(CharSequence amount) {
+        // With no point, or a point in the first position, the text is left alone, so the
+        // two-decimal limit applies only when digits come before the point.
+        int indexOfPoint = TextUtils.indexOf(amount, '.');
+        if (indexOfPoint <= 0) {
+            return false;
+        }
+
+        int length = amount.length();
+        int endOfDecimals = indexOfPoint + 1 + MAX_DECIMALS;
+        if (length <= endOfDecimals) {
+            return false;
+        }
+
+        etInAmount.getText().delete(endOfDecimals, length);
+        return true;
     }
 
     @Override
@@ -249,8 +280,8 @@
 
     @Override
     public void showChargeSuccess(ChargeOrWithdrawSuccessEntity entity) {
-        // Clearing the field fires the text listener, which disables submit until a new amount is
-        // typed.
+        // Clearing the field fires the text listener. If the field held an amount, it turns empty
+        // there and submit is disabled until a new amount is typed.
         etInAmount.setText("");
         // The result screen opens first. The event posted next reaches this screen's own flag 1
         // handler, which queries the balance again.
